The DMZ block of the V36 status reply carries thirteen per-interface values: LAN, WAN, two serial ports, eight multi ports and PPPoE. The only query API is the string-keyed support check. It looks at just some of those fields and never consults Mult2 through Mult8. Callers who need to know which interfaces accept a DMZ host must read raw status fields and know the "-1 means unsupported" convention themselves. Add a way to ask about any single DMZ interface, read its value, and list every interface that supports DMZ. The V36 and valid-status rules must match the existing check.

Today the DMZ information enters the object in `setStatus`. For V36 firmware it reads thirteen little-endian shorts in a fixed order: LAN, WAN, SIO1, SIO2, MULT1 to MULT8, then PPPoE. For anything else it writes -1 into the same thirteen fields. So -1 is the marker for "this interface has no DMZ entry", and the thirteen fields line up one to one with the DMZ block of the status reply.

The public face of that data is `isDmzHostSupport(String typeName)` and the no-argument `isDmzHostSupport()`, which chains several string checks. The string version has one branch each for Sio1/Mult1, Sio2/Mult1, LAN, WAN and PPPoE. `mMult2DmzUse` through `mMult8DmzUse` are read off the wire and stored, but no branch ever consults them. Apart from pulling the whole `NwgStatus` out of `getStatus()` and reading fields directly, a caller has no way to learn that, say, the third multi port accepts a DMZ host. Going that route means knowing the -1 convention and repeating the V36 check. That is the gap I want to close.

I want an integer-keyed view of the same thirteen slots. There are public id constants numbered 0 to 12 in exactly the order `setStatus` reads them, plus a count. On top of that come three public queries. The first answers "does this interface support a DMZ host". The second returns the raw DMZ value for one interface. The third returns the ids of every interface whose value is not -1. Integer ids fit because the data really is a fixed-size positional record. The numbering then documents the wire order in one place, and a caller can loop over the count instead of naming thirteen fields.

The string-keyed check shows one other route: extend it with more `else if` branches, one per missing port. I am not taking that route. It would add names to a string vocabulary that callers already rely on, and any change to how those strings match would risk the results they get today. I leave the string method's branches and the no-argument chain exactly as they are. Only their shared guard moves.

That guard is the next piece. Both existing methods start with the same two steps. If `isV36(true)` is false they return false. If `mNwgStatus.mValid` is false they throw `NwgException` with `nINVALID_STATUS`. The three new queries need exactly the same rules, so I pull the two steps into one private helper. It returns false for non-V36, throws on invalid status, and returns true otherwise. The order of the checks is kept, so a non-V36 device with invalid status still gets false rather than an exception, as today. Both existing methods call the helper and return false when it does. Their observable behaviour does not change.

The field mapping needs a single home, or the id numbering and the field names will drift apart. I add two private accessors that switch on the id. One reads the matching `mDmzStatus` field, and one writes it. An unknown id reads as -1 and writes nothing. The getter returns `int`, so it works whether the underlying fields are declared as short or as something wider. The setter takes an `int` and stores `(short)value`. That assignment compiles for a short field and for a wider one. The values are 16-bit reads anyway, so the cast loses nothing.

With the mapping in one place, `setStatus` can lean on it. The non-V36 branch becomes a loop over all ids writing -1. The V36 branch becomes a loop over all ids writing `ds.readShortLE()`. The loop runs 0 to 12 in the same order as the thirteen explicit reads it replaces: LAN, WAN, SIO1, SIO2, MULT1..MULT8, PPPoE. So the stream is consumed identically and no byte of the status layout moves. The comment over the reads says the values are 2 bytes each, and that stays true. I add a note that the id order is the reply order. Anyone who later renumbers the constants will then see that they are also changing the parse.

The public per-interface check first runs the shared guard and returns false if it does. It then rejects an id below 0 or at or above the count with false, and otherwise answers `-1 != value`. The raw-value getter uses the same guard and bounds, but returns -1 in the reject cases. That reuses the one value that already means "no DMZ here", so callers need not learn a second sentinel. The list query returns an empty array for non-V36. For valid V36 data it collects matching ids in ascending order into a work array of the full count, then copies the used prefix into the result with `System.arraycopy`.

On the exception behaviour, all three new methods throw `NwgException` with `nINVALID_STATUS` when a V36 device has no valid status yet, the same as `isDmzHostSupport` does. A caller that already handles that exception for the string check handles the new ones the same way. A non-V36 device never throws from them.

Consider an example. V36 firmware returns a DMZ block where MULT3 is 1 and every other slot is -1. Today the string-keyed checks never look at `mMult3DmzUse`, so nothing in this class reports that MULT3 accepts a DMZ host. The only evidence is the raw field behind `getStatus()`. With the new lines, the MULT3 check (id 6) returns true and the value getter for id 6 returns 1. The support list returns a one-element array holding 6, and every other id answers false and -1.

A second example is a device whose firmware fails `isV36(true)`. Today `setStatus` fills all thirteen fields with -1 and the string check returns false without looking at status validity. With the new lines, the loop writes the same thirteen -1 values. The string check still returns false through the helper. The new per-interface check returns false, the value getter returns -1 and the list is empty. None of them throws, even if `mValid` is false.

Edge cases are few but worth pinning. An id of 13, or -1, must give false and -1, not an exception or a read of some unrelated field. The switch default and the explicit bounds test both guarantee that. A slot reporting 0 counts as supported, because the only "unsupported" marker in this code is -1. I keep that reading rather than guessing at other meanings of the value. The list must keep ascending id order so callers can rely on it.

Nothing else needs to change. The subclass that extends this one only forwards `getCommandId`, `getPrivateTable` and `clone` to super, so new public methods and private helpers do not disturb it. The command table, the private table lookup and the encryption constants are untouched. `getStatus` keeps throwing on invalid status exactly as before.

A test should build status data for a V36 device and feed a byte stream of thirteen shorts to `setStatus`. It should then check that each id's value equals the short at that position. That proves the loop order matches the old explicit order. The test should also check that the support list holds exactly the non -1 positions, that out-of-range ids answer false and -1, and that invalid V36 status throws. Separately, a non-V36 device should get all -1, false everywhere and an empty list without any exception. The string-keyed checks should give identical answers before and after for the same data.

@@ -33,6 +33,25 @@
 	private static final short[][] CID_TABLE =
 	{
 	};
+
+	/*****************************************************************************************************************
+	 * DMZ interface id (same order as the DMZ block of the status reply)
+	 *****************************************************************************************************************/
+
+	public static final int nDMZ_IF_LAN = 0;
+	public static final int nDMZ_IF_WAN = 1;
+	public static final int nDMZ_IF_SIO1 = 2;
+	public static final int nDMZ_IF_SIO2 = 3;
+	public static final int nDMZ_IF_MULT1 = 4;
+	public static final int nDMZ_IF_MULT2 = 5;
+	public static final int nDMZ_IF_MULT3 = 6;
+	public static final int nDMZ_IF_MULT4 = 7;
+	public static final int nDMZ_IF_MULT5 = 8;
+	public static final int nDMZ_IF_MULT6 = 9;
+	public static final int nDMZ_IF_MULT7 = 10;
+	public static final int nDMZ_IF_MULT8 = 11;
+	public static final int nDMZ_IF_PPPOE = 12;
+	public static final int nDMZ_IF_COUNT = 13;
 
 	/*****************************************************************************************************************
 	 * Constructor
@@ -158,16 +177,68 @@
 		return V36NwgUtl.isV36(super.getFwVersion(), isCharCheck);
 	}
 	
+	private boolean isDmzStatusReady() throws NwgException
+	{
+		if(false == this.isV36(true))
+		{
+			return false;
+		}
+		
+		if(false == mNwgStatus.mValid)
+		{
+			throw new NwgException(this, NwgException.nINVALID_STATUS, "");
+		}
+		
+		return true;
+	}
+	
+	private int getDmzHostUseField(int interfaceId)
+	{
+		switch(interfaceId)
+		{
+			case nDMZ_IF_LAN:		return mNwgStatus.mDmzStatus.mLanDmzUse;
+			case nDMZ_IF_WAN:		return mNwgStatus.mDmzStatus.mWanDmzUse;
+			case nDMZ_IF_SIO1:		return mNwgStatus.mDmzStatus.mSio1DmzUse;
+			case nDMZ_IF_SIO2:		return mNwgStatus.mDmzStatus.mSio2DmzUse;
+			case nDMZ_IF_MULT1:		return mNwgStatus.mDmzStatus.mMult1DmzUse;
+			case nDMZ_IF_MULT2:		return mNwgStatus.mDmzStatus.mMult2DmzUse;
+			case nDMZ_IF_MULT3:		return mNwgStatus.mDmzStatus.mMult3DmzUse;
+			case nDMZ_IF_MULT4:		return mNwgStatus.mDmzStatus.mMult4DmzUse;
+			case nDMZ_IF_MULT5:		return mNwgStatus.mDmzStatus.mMult5DmzUse;
+			case nDMZ_IF_MULT6:		return mNwgStatus.mDmzStatus.mMult6DmzUse;
+			case nDMZ_IF_MULT7:		return mNwgStatus.mDmzStatus.mMult7DmzUse;
+			case nDMZ_IF_MULT8:		return mNwgStatus.mDmzStatus.mMult8DmzUse;
+			case nDMZ_IF_PPPOE:		return mNwgStatus.mDmzStatus.mPPPoEDmzUse;
+			default:				return -1;
+		}
+	}
+	
+	private void setDmzHostUseField(int interfaceId, int value)
+	{
+		switch(interfaceId)
+		{
+			case nDMZ_IF_LAN:		mNwgStatus.mDmzStatus.mLanDmzUse = (short)value; break;
+			case nDMZ_IF_WAN:		mNwgStatus.mDmzStatus.mWanDmzUse = (short)value; break;
+			case nDMZ_IF_SIO1:		mNwgStatus.mDmzStatus.mSio1DmzUse = (short)value; break;
+			case nDMZ_IF_SIO2:		mNwgStatus.mDmzStatus.mSio2DmzUse = (short)value; break;
+			case nDMZ_IF_MULT1:		mNwgStatus.mDmzStatus.mMult1DmzUse = (short)value; break;
+			case nDMZ_IF_MULT2:		mNwgStatus.mDmzStatus.mMult2DmzUse = (short)value; break;
+			case nDMZ_IF_MULT3:		mNwgStatus.mDmzStatus.mMult3DmzUse = (short)value; break;
+			case nDMZ_IF_MULT4:		mNwgStatus.mDmzStatus.mMult4DmzUse = (short)value; break;
+			case nDMZ_IF_MULT5:		mNwgStatus.mDmzStatus.mMult5DmzUse = (short)value; break;
+			case nDMZ_IF_MULT6:		mNwgStatus.mDmzStatus.mMult6DmzUse = (short)value; break;
+			case nDMZ_IF_MULT7:		mNwgStatus.mDmzStatus.mMult7DmzUse = (short)value; break;
+			case nDMZ_IF_MULT8:		mNwgStatus.mDmzStatus.mMult8DmzUse = (short)value; break;
+			case nDMZ_IF_PPPOE:		mNwgStatus.mDmzStatus.mPPPoEDmzUse = (short)value; break;
+			default:				break;
+		}
+	}
+	
 	public boolean isDmzHostSupport() throws NwgException
 	{
-		if(false == this.isV36(true))
-		{
-			return false;
-		}
-		
-		if(false == mNwgStatus.mValid)
-		{
-			throw new NwgException(this, NwgException.nINVALID_STATUS, "");
+		if(false == this.isDmzStatusReady())
+		{
+			return false;
 		}
 		
 		if(!this.isDmzHostSupport(""))
@@ -184,14 +255,9 @@
 	
 	public boolean isDmzHostSupport(String typeName) throws NwgException
 	{
-		if(false == this.isV36(true))
-		{
-			return false;
-		}
-		
-		if(false == mNwgStatus.mValid)
-		{
-			throw new NwgException(this, NwgException.nINVALID_STATUS, "");
+		if(false == this.isDmzStatusReady())
+		{
+			return false;
 		}
 
 		if("".equals(typeName))
@@ -245,37 +311,19 @@
 
 		if(false == this.isV36(true))
 		{
-			mNwgStatus.mDmzStatus.mLanDmzUse = -1;
-			mNwgStatus.mDmzStatus.mWanDmzUse = -1;
-			mNwgStatus.mDmzStatus.mSio1DmzUse = -1;
-			mNwgStatus.mDmzStatus.mSio2DmzUse = -1;
-			mNwgStatus.mDmzStatus.mMult1DmzUse = -1;
-			mNwgStatus.mDmzStatus.mMult2DmzUse = -1;
-			mNwgStatus.mDmzStatus.mMult3DmzUse = -1;
-			mNwgStatus.mDmzStatus.mMult4DmzUse = -1;
-			mNwgStatus.mDmzStatus.mMult5DmzUse = -1;
-			mNwgStatus.mDmzStatus.mMult6DmzUse = -1;
-			mNwgStatus.mDmzStatus.mMult7DmzUse = -1;
-			mNwgStatus.mDmzStatus.mMult8DmzUse = -1;
-			mNwgStatus.mDmzStatus.mPPPoEDmzUse = -1;
+			for(int id = 0; id < nDMZ_IF_COUNT; id++)
+			{
+				this.setDmzHostUseField(id, (short)-1);
+			}
 			
 			return;
 		}
 		
-		// 2byte
-		mNwgStatus.mDmzStatus.mLanDmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mWanDmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mSio1DmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mSio2DmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mMult1DmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mMult2DmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mMult3DmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mMult4DmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mMult5DmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mMult6DmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mMult7DmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mMult8DmzUse = ds.readShortLE();
-		mNwgStatus.mDmzStatus.mPPPoEDmzUse = ds.readShortLE();
+		// 2byte each, read in DMZ interface id order (LAN, WAN, SIO1, SIO2, MULT1..MULT8, PPPoE)
+		for(int id = 0; id < nDMZ_IF_COUNT; id++)
+		{
+			this.setDmzHostUseField(id, ds.readShortLE());
+		}
 	}
 	
 	public NwgStatus getStatus() throws NwgException 
@@ -288,6 +336,59 @@
 		return mNwgStatus;
 	}
 	
+	public boolean isDmzHostSupport(int interfaceId) throws NwgException
+	{
+		if(false == this.isDmzStatusReady())
+		{
+			return false;
+		}
+		
+		if(interfaceId < 0 || interfaceId >= nDMZ_IF_COUNT)
+		{
+			return false;
+		}
+		
+		return (-1 != this.getDmzHostUseField(interfaceId));
+	}
+	
+	public int getDmzHostUse(int interfaceId) throws NwgException
+	{
+		if(false == this.isDmzStatusReady())
+		{
+			return -1;
+		}
+		
+		if(interfaceId < 0 || interfaceId >= nDMZ_IF_COUNT)
+		{
+			return -1;
+		}
+		
+		return this.getDmzHostUseField(interfaceId);
+	}
+	
+	public int[] getDmzHostSupportInterfaces() throws NwgException
+	{
+		if(false == this.isDmzStatusReady())
+		{
+			return new int[0];
+		}
+		
+		int count = 0;
+		int[] work = new int[nDMZ_IF_COUNT];
+		for(int id = 0; id < nDMZ_IF_COUNT; id++)
+		{
+			if(-1 != this.getDmzHostUseField(id))
+			{
+				work[count++] = id;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(work, 0, result, 0, count);
+		
+		return result;
+	}
+	
 	/*****************************************************************************************************************
 	 * Clone
 	 *****************************************************************************************************************/
